The provider's position sent with every status check is often wrong. It is taken once, when Home comes back to the front, and then never changes while the provider travels, even though the server is asked every few seconds. Worse, it is taken from whichever enabled location source happens to have any cached fix, even when another source holds a much newer one. The position should follow the device while Home is shown and always be the newest fix available, so the server sees where the provider actually is.

Right now `onResume` calls `readLocation` once and then starts the poll. `readLocation` checks for fine location permission, asks for it if it is missing, and otherwise walks `manager.getProviders(true)`. It stops at the first provider whose `getLastKnownLocation` is not null and copies that fix into `crt_lat` and `crt_lng`. The poll then sends those two strings to `MassageRequestUtils.checkStatus` every `POLL_MILLIS`. The request screens read the same statics for their own checks too.

This goes wrong in two ways. First, nothing ever refreshes the coordinates while the fragment stays resumed. A provider who leaves Home open and drives to a client keeps reporting the place where the screen last resumed. Second, `getLastKnownLocation` only returns cached fixes, and the loop takes the first non-null one. It never compares how old they are. Say the first enabled provider in the list has a network fix from ten minutes ago and a later one has a GPS fix from five seconds ago. The current loop returns the ten-minute-old coordinates and never looks at the GPS fix. Also, since nothing in the app asks for updates, those caches only change when some other app happens to request location.

I want the device to push fixes to us while Home is shown, and I want to keep a fix only when it is newer than the one we already have. So I am adding a `LocationListener` field and registering it with `requestLocationUpdates` for every enabled provider inside `readLocation`, right after the permission check. I use `POLL_MILLIS` as the minimum interval, because a faster fix is useless when we only report every five seconds. The listener goes away with `removeUpdates` in `onPause`, next to `handler.removeCallbacks(poll)`, so we do not keep the GPS running in the background. Calling `removeUpdates` on a listener that was never registered, for example when permission was denied, is harmless.

One alternative is to call `readLocation` from the poll's `run` on every tick. But `readLocation` asks for permission when it is missing, so a denied permission would bring up the prompt every five seconds. And it would still only read caches that nothing refreshes. Registering for updates fixes the real cause. Keeping registration in `readLocation` also means the permission request stays exactly where it is, with the same behaviour as before.

The choice of fix goes into one small helper, `keepLocation`. It ignores a null fix and any fix whose `getTime()` is not later than the one already kept, and otherwise stores the fix and writes both strings. It is called for each cached fix during the provider walk and from `onLocationChanged`, so the seeding on resume and the live updates follow the same rule. With the example above, the seeding now ends with the five-second-old GPS coordinates, whatever order the providers come in. An older cached fix that arrives later no longer overwrites a newer one either. The kept fix lives on the fragment instance, so a new Home starts fresh. The static strings keep their last value until a new fix comes in, which matches today's behaviour when no provider has a fix.

I implement all four listener methods instead of only `onLocationChanged`. On older platform versions, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have no default bodies, and the framework calls them. Empty overrides keep those devices from failing. This needs an import for `LocationListener`. `Bundle` is already imported for the status callback. The updates are requested from `onResume` on the main thread, so callbacks arrive on the main looper. That is the same thread the poll reads the strings on, so no extra synchronisation is needed.

The comment on `crt_lat` says the value comes from the device's last known location. That is no longer the whole story, so I am rewording it to say it is the newest fix the device gives while Home is shown. Nothing else changes for other code: the statics keep their names and types. The request screens will simply send fresher coordinates in their own checks.

A test should show that an older fix passed after a newer one leaves `crt_lat` and `crt_lng` on the newer values, and that a null fix changes nothing. With a shadowed `LocationManager`, it should also check that pausing the fragment removes the listener, so no updates arrive after `onPause`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +43,7 @@
 
     /** The last state the server gave, which the request screens read. */
     public static ResponseStatusHelper mainResponseStatusHelper;
-    /** Where the provider is, from the device's last known location. */
+    /** Where the provider is, from the newest fix the device gives while Home is shown. */
     public static String crt_lat = "", crt_lng = "";
     /** The client's messages not yet seen in the chat. */
     public static int messagesToRead;
@@ -61,6 +62,26 @@
             handler.postDelayed(this, POLL_MILLIS);
         }
     };
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            keepLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    /** The fix crt_lat and crt_lng come from, or null before the first one. */
+    private Location lastLocation;
     private TextView textViewStatus;
 
     @Override
@@ -81,6 +102,7 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(poll);
+        ((LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 
     private void readLocation() {
@@ -91,13 +113,19 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                crt_lat = String.valueOf(location.getLatitude());
-                crt_lng = String.valueOf(location.getLongitude());
-                return;
-            }
+            keepLocation(manager.getLastKnownLocation(provider));
+            manager.requestLocationUpdates(provider, POLL_MILLIS, 0, locationListener);
         }
+    }
+
+    /** Takes the given fix as the provider's place when it is newer than the one kept. */
+    private void keepLocation(Location location) {
+        if (location == null || (lastLocation != null && location.getTime() <= lastLocation.getTime())) {
+            return;
+        }
+        lastLocation = location;
+        crt_lat = String.valueOf(location.getLatitude());
+        crt_lng = String.valueOf(location.getLongitude());
     }
 
     private void checkStatus() {
